The download view takes a list of loading images and shuffles it, but never shows any of them. Starting the roll does nothing visible, and the icon stays on the pack's single loading image. While a download runs, the icon should cycle through the shuffled images, and stopping the roll should halt the cycle.

Today `passData` shuffles the `images` list and then drops it. Only the pack's own loading image reaches the icon. `startRoll` and `stopRoll` manage the `roll` flag and post or remove `update` on the handler. However, `update` is declared without a value and is probably never assigned. So the handler receives a null runnable and nothing ever changes on screen. The unused `iterator` field also suggests the rolling was meant to step through the list.

I want `update` to be a real runnable that exists from construction, so `startRoll` and `stopRoll` keep working exactly as written. I could build it inside `passData` and capture the list there. But then a second `passData` call would replace the runnable while an older copy is still posted, and `stopRoll` could no longer remove that copy. A single anonymous `Runnable` stored in the field avoids this. It reads a new `images` field, so `passData` only needs to store the list and reset `iterator`. I use an anonymous class rather than a lambda so it can repost itself through `this`. Each time it runs, it loads the current image through the same image loader call and `SessionLoad` resource group that `passData` already uses. It then advances `iterator` modulo the list size and posts itself again after a fixed interval.

On edge cases: `run` returns without reposting if `roll` is false, so a late callback after `stopRoll` cannot keep the cycle alive. An empty list also stops it, because `images.get(iterator)` would otherwise throw. `passData` resets `iterator` to 0, which keeps the index in range when a shorter list replaces a longer one during a roll. The callback runs on the handler's looper thread, which is the thread that built the view. The caller passes its model's string items as the images, and I probably need to check that they are resource names under that group. A test should pin down three things: the order of shown images, wrap-around at the end of the list, and no further loads after `stopRoll`.

For example, take three names shuffled to b, c, a. Today, after `startRoll`, the icon keeps the pack's loading image indefinitely. With the new runnable, b appears at 300 ms, c at 3300 ms, a at 6300 ms and b again at 9300 ms, until `stopRoll` removes the pending callback.

@@ -31,7 +31,24 @@
 
     private ProgressBar downloadProgress;
     private ImageView icon;
-    private Runnable update;
+    private static final long ROLL_INTERVAL_MS = 3000;
+
+    private List<String> images = Collections.emptyList();
+    private Runnable update = new Runnable() {
+        @Override
+        public void run() {
+            // Shows the next shuffled image while the roll is on, wrapping around at the end of
+            // the list, then schedules itself again.
+            if (!roll || images.isEmpty()) {
+                return;
+            }
+
+            AppServices.get(ImageLoaderApi.class).loadImage(icon, AppUtils.resourcePath("SessionLoad", images.get(iterator)),
+                    new ImageLoaderApi.BaseEffect[]{ImageLoaderApi.Effect.FADE});
+            iterator = (iterator + 1) % images.size();
+            handler.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Guards startRoll and stopRoll so repeated calls neither post the runnable twice nor try to
      * remove it when nothing was posted.
@@ -77,6 +94,8 @@
         // Shuffles the caller's list in place, so the list must be modifiable or
         // Collections.shuffle throws UnsupportedOperationException.
         Collections.shuffle(images);
+        this.images = images;
+        iterator = 0;
         UIUtils.updateProgressBar(downloadProgress, UIUtils.parseColor(color));
 
         // The image path is built from the pack's loading name under the SessionLoad resource
